The transaction dispatcher in the native ad mapper stub repeats the same four-line reply pattern in nearly every case: call the mapper method, write the status header, write the value, return true. Six cases write a string, six write an interface, three write a float and two write a boolean, each spelled out by hand. That makes the write order that callers depend on easy to break when a case is added or touched. Rework the dispatcher so each shared reply shape is written in exactly one place. The bytes in every reply must stay exactly as they are today.

Today dispatchTransaction is one long switch over codes 2 to 25. For almost every value-returning code the body has the same four steps. It calls a NativeAdMapper getter into a local, calls reply.writeNoException, writes the local with a type-specific writer, and returns true. The only things that change between cases are which getter runs and which writer is used. A comment inside case 2 explains why the header comes first, and two more comments point out which codes share the interface and boolean writers. That shows the sharing is already understood; it just is not expressed in code.

The shapes that recur are easy to count. String results come from codes 2, 4, 6, 7, 9 and 10. Interface results through ParcelUtils.writeStrongInterface come from codes 5, 11, 12, 13, 14 and 15. Float results come from 23, 24 and 25, and boolean results through ParcelUtils.writeBoolean come from 17 and 18. Three shapes occur only once: the List from code 3, the double from code 8 and the Bundle from code 16.

Each duplicated body is a chance to get the order wrong. Picture a new getter case written by copying a neighbour where the writeNoException call lands after the value, or gets dropped. The proxy on the other side would read the string length as the status header. The file's own header comment says the write order per reply is a contract with whatever reads these parcels. So the order should live in as few places as possible.

My plan is one small private static helper per recurring shape: replyString, replyInterface, replyFloat and replyBoolean. Each takes the reply parcel and the already computed value, writes the status header, writes the value with the same writer the case uses today, and returns true. A case then becomes one line, such as return replyString(reply, getHeadline()). The case label still shows the code and the call still shows the mapper method. The helper name shows the wire type, so the dispatcher reads as a table from code to method to shape.

Evaluation order is the behaviour I have to preserve. Today the getter runs first, into a local, and only then is anything written to reply. If a subclass's getter throws, the exception leaves dispatchTransaction with reply still empty. With a helper, Java evaluates the argument getHeadline() before the helper body runs, so the getter still runs before writeNoException. A throwing getter still leaves reply untouched. I want the helpers' comment to state this, because it is the reason the helpers take a value rather than doing the call themselves.

I also considered pushing more logic into a single generic writer keyed on the runtime type of the value. That fails for code 12, which passes a plain null that has no type to dispatch on. It is also ambiguous between float and double and between a raw List and other objects. Separate named helpers keep the wire type decided at compile time and visible at the call site. I also chose against one overloaded name for all shapes. With an overload, a getter changing from float to double would silently switch the writer used, and a bare null would not resolve. Distinct names avoid both.

I am leaving the single-use shapes inline. A helper for the one List, the one double and the one Bundle would be three methods with one caller each, which adds indirection without removing duplication. Those three cases keep their current four lines, with writeNoException before the value. The helpers' comment notes that the inline cases follow the same order, so a reader knows the rule still applies everywhere.

The void cases 19 to 22 also stay as they are. They write only the status header, and cases 20 to 22 read WrappedObject binders from data. Their bodies do not share a value shape, and the comment about 21's left-to-right argument order is still correct untouched. I also do not want a helper wrapping WrappedObject.Stub.asInterface, because I would have to spell out its return type, and that type lives elsewhere.

Some comments have to change with the code. The case 2 comment about the status header moves up to the helpers, because case 2 no longer writes anything itself. The comment above case 5 still lists codes 11 and 13 to 15 as sharing the interface path, but now names replyInterface. The comment above code 12 stays. The helper still writes a null interface and no mapper method is called, so that comment remains true. The comment before case 17 mixes booleans and the Bundle. It now says booleans go through replyBoolean and the Bundle through ParcelUtils.writeParcelable, both ParcelUtils helpers rather than plain Parcel writes. The local IInterface result variable becomes unused and goes. The IInterface import stays, because asInterface and replyInterface both use it.

For code 2 with a mapper whose getHeadline returns "Summer sale", the reply today is the status header followed by the string "Summer sale", and the method returns true. With replyString the same getter runs first, then the same writeNoException and writeString calls happen in the same order. The parcel bytes match and the result is still true. For code 25 with getCurrentTime returning 12.5f, both versions write the header and then the float 12.5. Code 12 still writes the header and a null strong interface. Code 1, or any code above 25, still falls to the default branch and returns false without touching reply.

The type checks need care. Today each interface getter's result is assigned to an IInterface local, so every getter return type is assignable to IInterface, and passing it to a parameter of that type compiles. The same goes for the float and boolean getters and their primitive parameters. If a float getter actually returns a narrower primitive, widening to float happens in the same place it used to happen at the local. The string getters' results were assigned to String locals, so replyString's String parameter fits.

Nothing outside the method changes. The helpers are private and static. dispatchTransaction keeps its signature and its final modifier, asInterface is untouched, and the constructor still passes DESCRIPTOR. The test's Mapper subclass still extends the stub and overrides only the NativeAdMapper methods. The asInterface checks for a proxy, for the local stub itself and for null behave as before. No transaction code is renumbered, so the proxy side needs no matching change.

A test should pin the reply bytes rather than just the return value. For one code of each helper shape, say 2, 5, 12, 17 and 24, it can dispatch against a Mapper returning known values and read the reply back. It should check the status header, the value that follows, and that nothing comes after it. A second check should use a getter that throws. It should assert that the exception escapes and that reply's data size is still zero, which locks in the evaluate-first order that the helpers rely on. An unknown code should still return false and leave reply empty.

After this rework, adding another string or float getter is a single line that cannot get the header order wrong. Reviewing the contract means reading four short helpers instead of seventeen near-identical case bodies.

@@ -35,99 +35,57 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        IInterface result;
+        // Reply shapes shared by several codes go through the reply helpers below; the mapper
+        // method runs as the helper's argument, before anything is written to reply.
         switch (code) {
             case 2:
-                String headline = getHeadline();
-                // writeNoException comes first in every handled case, so the reply starts with the
-                // status header that a Binder caller reads before the result.
-                reply.writeNoException();
-                reply.writeString(headline);
-                return true;
+                return replyString(reply, getHeadline());
             case 3:
                 List images = getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
             case 4:
-                String body = getBody();
-                reply.writeNoException();
-                reply.writeString(body);
-                return true;
-            // Interface results go through ParcelUtils.writeStrongInterface, as do the results of
-            // codes 11 and 13 to 15.
+                return replyString(reply, getBody());
+            // Interface results go through replyInterface, as do the results of codes 11 and 13
+            // to 15.
             case 5:
-                result = getIcon();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, result);
-                return true;
+                return replyInterface(reply, getIcon());
             case 6:
-                String callToAction = getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
-                return true;
+                return replyString(reply, getCallToAction());
             case 7:
-                String advertiser = getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
-                return true;
+                return replyString(reply, getAdvertiser());
             case 8:
                 double starRating = getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
             case 9:
-                String store = getStore();
-                reply.writeNoException();
-                reply.writeString(store);
-                return true;
+                return replyString(reply, getStore());
             case 10:
-                String price = getPrice();
-                reply.writeNoException();
-                reply.writeString(price);
-                return true;
+                return replyString(reply, getPrice());
             case 11:
-                result = getVideoController();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, result);
-                return true;
+                return replyInterface(reply, getVideoController());
             // Code 12 calls no mapper method and always replies with a null interface.
             case 12:
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, null);
-                return true;
+                return replyInterface(reply, null);
             case 13:
-                result = getAdChoicesContent();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, result);
-                return true;
+                return replyInterface(reply, getAdChoicesContent());
             case 14:
-                result = getMediaView();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, result);
-                return true;
+                return replyInterface(reply, getMediaView());
             case 15:
-                result = getNativeAdObject();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, result);
-                return true;
+                return replyInterface(reply, getNativeAdObject());
             case 16:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
-            // Booleans and the extras Bundle use ParcelUtils helpers instead of plain Parcel
-            // writes.
+            // Booleans go through replyBoolean and the extras Bundle through
+            // ParcelUtils.writeParcelable, ParcelUtils helpers instead of plain Parcel writes.
             case 17:
-                boolean overrideImpressionRecording = getOverrideImpressionRecording();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, overrideImpressionRecording);
-                return true;
+                return replyBoolean(reply, getOverrideImpressionRecording());
             case 18:
-                boolean overrideClickHandling = getOverrideClickHandling();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, overrideClickHandling);
-                return true;
+                return replyBoolean(reply, getOverrideClickHandling());
             // Code 19 returns no value, so its reply holds only the status header; codes 20 and 22
             // do the same.
             case 19:
@@ -150,23 +108,42 @@
                 reply.writeNoException();
                 return true;
             case 23:
-                float aspectRatio = getMediaContentAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
-                return true;
+                return replyFloat(reply, getMediaContentAspectRatio());
             case 24:
-                float duration = getDuration();
-                reply.writeNoException();
-                reply.writeFloat(duration);
-                return true;
+                return replyFloat(reply, getDuration());
             case 25:
-                float currentTime = getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(currentTime);
-                return true;
+                return replyFloat(reply, getCurrentTime());
             // Unknown codes, including 1, return false without touching reply.
             default:
                 return false;
         }
     }
+
+    // Reply helpers for the shapes that several codes share. Each writes the status header that a
+    // Binder caller reads before the result, then the value, and returns true; the inline cases
+    // keep the same order. The mapper method has already run as the argument, so an exception
+    // from it escapes with reply still untouched.
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        ParcelUtils.writeStrongInterface(reply, value);
+        return true;
+    }
+
+    private static boolean replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ParcelUtils.writeBoolean(reply, value);
+        return true;
+    }
+
+    private static boolean replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+        return true;
+    }
 }
